The bowl screen tests only ever run one bowl at a time. Nothing checks that both bowls can cook at once, or that stopping the selected bowl leaves the other one cooking. A wrong bowl index in the stop command would go unnoticed. We want a case that covers this.

The first quick-start test selects the right bowl and cycles through all four presets on it. At the end it checks that the left bowl stayed idle. The error tests start only one bowl at a time. So every stop in the file happens while exactly one bowl is cooking. If the screen sent its stop command to the wrong bowl, or to both, those tests could still pass whenever the other bowl was idle anyway. Running both bowls together is the normal use of a two-bowl cooker, so this gap matters.

The case I want starts the left bowl first with no bowl picked, using option 1. The refusal test shows that an unpicked screen targets bowl 0, and the first test's comment shows that option 1 starts program 3. Then it selects the right bowl with btn_bow2 and starts option 2, which is program 7. It asserts both programs and that both bowls are COOKING. Next it clicks btn_bow1_stop, which, as the existing comment says, serves the selected bowl even when that is the right one. After a poll, cooker.bowl(1) must be IDLE and cooker.bowl(0) must still be COOKING.

Today the file has no such assertion. With a broken bowl index in the stop path, bowl(0) would read IDLE after that click. The new case catches exactly this. With correct code the two bowls read COOKING then IDLE for the right bowl, and COOKING throughout for the left bowl.

I am writing this as its own test rather than extending the preset loop. The loop deliberately leaves the left bowl idle and asserts that at the end, and mixing in a concurrent left-bowl cook would blur what that loop checks. The new test reuses connect, click and poll in the same pattern, with a poll after each cooker-side change, so no new helpers or imports are needed. The header comment lists what the tests cover, so it gains a mention of this case to stay accurate.

@@ -6,8 +6,8 @@
  * setPicker, popupOk) with idle waits (poll) so the screen's status reads catch up before it
  * asserts. The screen field holds whichever activity is current, and text, shown and click all
  * read from it, so next() and connect() reassign it on every move to a new screen. Errors are also
- * checked on the home screen, and one test starts a built-in program from the programs list and
- * its detail page.
+ * checked on the home screen, one test stops one bowl while the other keeps cooking, and one test
+ * starts a built-in program from the programs list and its detail page.
  */
 package com.galdedex.electriccooker;
 
@@ -154,6 +154,30 @@
         }
         // The left bowl was never selected, so it stays idle through all four starts.
         assertEquals(FakeCooker.IDLE, cooker.bowl(0).status);
+    }
+
+    @Test
+    public void stoppingTheSelectedBowlLeavesTheOtherCooking() {
+        connect();
+        poll();
+        // With no bowl picked, option 1 starts the left bowl on program 3.
+        click(R.id.btn_quick_start);
+        click(R.id.tv_start_op1);
+        poll();
+        // The right bowl is picked and started on option 2, program 7, while the left one cooks.
+        click(R.id.btn_bow2);
+        click(R.id.btn_quick_start);
+        click(R.id.tv_start_op2);
+        poll();
+        assertEquals(3, cooker.bowl(0).program);
+        assertEquals(7, cooker.bowl(1).program);
+        assertEquals(FakeCooker.COOKING, cooker.bowl(0).status);
+        assertEquals(FakeCooker.COOKING, cooker.bowl(1).status);
+        // The stop button serves only the selected right bowl; the left one keeps cooking.
+        click(R.id.btn_bow1_stop);
+        poll();
+        assertEquals(FakeCooker.IDLE, cooker.bowl(1).status);
+        assertEquals(FakeCooker.COOKING, cooker.bowl(0).status);
     }
 
     @Test
